On a client-server line whose owner is an IT server, the edit section locks every field except the segment code. The change and remove buttons of the data element (key) and server links still work in an editable editor. A user can therefore repoint a locked line to another key or server, which defeats the lock.

Those buttons should be disabled for such lines, as they already are in a read-only editor. The segment link should stay usable, like the segment code. When an ordinary line is selected after a locked one, the buttons should become usable again.

Today enableFields decides between two branches. One is the normal branch. The other is taken when `_eLocalObject` is not null, its owner is a `PacAbstractDialogServer`, and `PacTransformationDialog.isServerIT` says that owner is an IT server. In the IT branch every text field except the segment code is disabled and made non-editable, and every combo is disabled. After both branches, a separate block runs only when `_editorData.isEditable()` is false. It disables the change and remove buttons of `_linkSegment`, `_linkKey` and `_linkServer`, null-checking each link and button.

The gap is that the IT lock never reaches the link buttons. In an editable editor, a line owned by an IT server keeps its key and server change buttons exactly as they were. The user cannot type an access key or pick a category, but can pick a different data element or a different called server. Because updateLinkServer also rewrites the external name from the server, that button indirectly changes a field the section means to keep read-only.

A second weakness follows once I start disabling buttons for locked lines. The current block only ever disables buttons and never enables them. That is harmless today, because a read-only editor stays read-only. If I disable the key and server buttons for an IT line, though, selecting an ordinary line afterwards would leave them disabled. The section itself keeps no memory of which line was shown before. So the button state has to be computed from scratch on every call, from editability, `enable` and the lock, rather than only ever switched off.

The duplicated branches are the other awkwardness that makes this hard to extend. Every field other than the segment code and the external name appears twice, once with `enable` or `isEditable` and once with `false`. Adding the link lock as a third kind of special case would spread the IT condition over more places. I would rather compute the lock once, as a boolean `unlocked` taken from a small private predicate that holds the exact same condition. Then each field gets a single line that combines its old normal-branch value with `unlocked`.

I checked that this combination is equivalent field by field. In the normal branch text fields are enabled with `enable`; in the IT branch with `false`; `enable && unlocked` gives the first when unlocked and false when locked. Combos were `isEditable && enable` versus `false`, which becomes `isEditable && enable && unlocked`. Editability was `isEditable` versus `false`, which becomes `isEditable && unlocked`. The segment code keeps `enable` and `isEditable` in both cases, and the external name stays disabled and non-editable always. So the fields behave exactly as before; only the shape changes.

The predicate keeps the original short-circuit order. A null `_eLocalObject` or a non-dialog-server owner yields false, meaning not IT, before the cast is attempted. That matches the old condition, whose negation sent those cases to the normal branch.

For the buttons, I want one rule per link. The segment link should follow `isEditable && enable`, because the segment code remains editable on a locked line and the segment link is its companion. Disabling it would leave the two inconsistent. The key and server links follow `isEditable && enable && unlocked`. A small helper that takes a `Control`, null-checks it and calls setEnabled keeps the existing "may not have been created" guard without repeating it six times.

I use `Control` because the change button is already handed to addAccessibleListener and is clearly a widget. The returned type is probably a `Button`, which fits a `Control` parameter, but that still has to be checked against the superclass.

One difference a user will notice for ordinary lines in an editable editor is that the buttons are now set explicitly. Before, they were left untouched; now they follow `enable`. When refresh calls enable with true for a server call, they are enabled, which is what the superclass most likely leaves them at anyway. When the section is disabled, they are disabled too, which matches the rest of the fields.

There is a risk I want to keep in mind. The shared call section may manage the remove button's state elsewhere, for instance greying it when a link is empty. If so, re-enabling it here could override that. The task asks for buttons that come back after a locked line, so I accept this, but it is worth a test.

Take an editable editor, `enable` true, and a line owned by an IT server. Under the present lines, the line number is disabled and non-editable, the categories combo is disabled, and the key and server change buttons keep whatever state they had, normally enabled. Under the new lines the fields end up identical. `comboEnabled` is false, `lockedLinkEnabled` is false, so both key and server buttons are disabled, while `segmentLinkEnabled` is true and the segment buttons are enabled.

Now take the same editor with an ordinary line selected next. Present code leaves the key and server buttons untouched. New code sets them to true because `unlocked` is true, `isEditable` is true and `enable` is true.

A read-only editor gives the same result as before for every line. `isEditable` false makes all three link rules false, just as the old block disabled all six buttons. The link-label section that follows, which enables labels only when an image is shown, is not touched. Navigation from a locked line still works, since looking at the linked server is not editing it.

The class header comment says enableFields locks nearly every field for IT servers, and the method's own comment says most fields stay disabled. Both need to mention the key and server links now, or they become incomplete. The comment that explained the two branches becomes a comment on the single lock flag. The read-only comment above the button block is rewritten to describe the new rule.

A test should pin down these cases. For an IT-owned line in an editable editor, with enable true, the key and server change and remove buttons are disabled and the segment buttons are enabled. Selecting a non-IT line afterwards re-enables the key and server buttons. In a read-only editor, all six buttons are disabled for both kinds of line. For both kinds of line, every text field and combo has the same enabled and editable state as under the old two-branch code.

@@ -4,9 +4,9 @@
  * no-ops, and fills the external name from the called server's name. A table selection stores the
  * chosen line in _eLocalObject, brings this section's composite to the top of the page's stack
  * layout, and calls refresh. Refresh collapses and disables the section unless that object is a
- * PacCSLineServerCall. enableFields locks nearly every field when the line's owner is an IT
- * server, and clicking a link opens an editor on the owner of the linked segment, data element or
- * server.
+ * PacCSLineServerCall. enableFields locks nearly every field, together with the key and server
+ * links, when the line's owner is an IT server, and clicking a link opens an editor on the owner
+ * of the linked segment, data element or server.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.server;
 
@@ -132,98 +132,74 @@
   }
 
   /**
-   * Enables the fields; most of them stay disabled when the owner is an IT server.
+   * Is the owner of the edited line an IT server?
+   * 
+   * @return true when the line belongs to a dialog server that is an IT server
+   */
+  private boolean isOwnerServerIT() {
+    // False when there is no local object or when its owner is not a PacAbstractDialogServer; the
+    // cast is only reached for a dialog server owner.
+    return (_eLocalObject != null) && (_eLocalObject.getOwner() instanceof PacAbstractDialogServer)
+        && PacTransformationDialog.isServerIT((PacAbstractDialogServer) _eLocalObject.getOwner());
+  }
+
+  /**
+   * Enables the fields; most of them, as well as the key and server links, stay disabled when the
+   * owner is an IT server.
    */
   @Override
   protected void enableFields(boolean enable) {
     // Combos are enabled only when both the editor is editable and enable is true, while text
     // fields follow enable alone and use setEditable to become read-only in a non-editable editor.
     boolean isEditable = _editorData.isEditable();
-    // The normal branch is taken when there is no local object, when its owner is not a
-    // PacAbstractDialogServer, or when isServerIT is false for that owner; the else branch is for
-    // IT servers only.
-    if ((_eLocalObject == null) || !(_eLocalObject.getOwner() instanceof PacAbstractDialogServer)
-        || !PacTransformationDialog.isServerIT((PacAbstractDialogServer) _eLocalObject.getOwner())) {
-      _txtSegmentCode.setEnabled(enable);
-      _txtLineNumber.setEnabled(enable);
-      _txtPreviousSegmentCode.setEnabled(enable);
-      _txtGenerateLevel.setEnabled(enable);
-      _txtAccessKey.setEnabled(enable);
-      _txtAccessKeySource.setEnabled(enable);
-      // The external name is disabled and read-only in both branches because it is derived from
-      // the server name by updateExternalName.
-      _txtExternalName.setEnabled(false);
-      _cbbCategory.setEnabled(isEditable && enable);
-      _cbbGenerationLimitation.setEnabled(isEditable && enable);
-      _cbbReceptionUse.setEnabled(isEditable && enable);
-      _cbbDisplayUse.setEnabled(isEditable && enable);
-      _cbbControlBreak.setEnabled(isEditable && enable);
-      _cbbOrganization.setEnabled(isEditable && enable);
-      _cbbDescriptionType.setEnabled(isEditable && enable);
-      _cbbSubSchema.setEnabled(isEditable && enable);
-
-      _txtSegmentCode.setEditable(isEditable);
-      _txtLineNumber.setEditable(isEditable);
-      _txtPreviousSegmentCode.setEditable(isEditable);
-      _txtGenerateLevel.setEditable(isEditable);
-      _txtAccessKey.setEditable(isEditable);
-      _txtAccessKeySource.setEditable(isEditable);
-      _txtExternalName.setEditable(false);
-    } else {
-      // For an IT server only the segment code follows enable and the editor's editability; every
-      // other text field and combo is disabled and read-only.
-      _txtSegmentCode.setEnabled(enable);
-      _txtLineNumber.setEnabled(false);
-      _txtPreviousSegmentCode.setEnabled(false);
-      _txtGenerateLevel.setEnabled(false);
-      _txtAccessKey.setEnabled(false);
-      _txtAccessKeySource.setEnabled(false);
-      _txtExternalName.setEnabled(false);
-      _cbbCategory.setEnabled(false);
-      _cbbGenerationLimitation.setEnabled(false);
-      _cbbReceptionUse.setEnabled(false);
-      _cbbDisplayUse.setEnabled(false);
-      _cbbControlBreak.setEnabled(false);
-      _cbbOrganization.setEnabled(false);
-      _cbbDescriptionType.setEnabled(false);
-      _cbbSubSchema.setEnabled(false);
-
-      _txtSegmentCode.setEditable(isEditable);
-      _txtLineNumber.setEditable(false);
-      _txtPreviousSegmentCode.setEditable(false);
-      _txtGenerateLevel.setEditable(false);
-      _txtAccessKey.setEditable(false);
-      _txtAccessKeySource.setEditable(false);
-      _txtExternalName.setEditable(false);
-    }
-
-    // In a read-only editor the change and remove buttons of the segment, key and server links are
-    // disabled; each link and button is null-checked because it may not have been created.
-    if (!_editorData.isEditable()) {
-      if (_linkSegment != null) {
-        if (_linkSegment.getChangeButton() != null) {
-          _linkSegment.getChangeButton().setEnabled(false);
-        }
-        if (_linkSegment.getRemoveButton() != null) {
-          _linkSegment.getRemoveButton().setEnabled(false);
-        }
-      }
-      if (_linkKey != null) {
-        if (_linkKey.getChangeButton() != null) {
-          _linkKey.getChangeButton().setEnabled(false);
-        }
-        if (_linkKey.getRemoveButton() != null) {
-          _linkKey.getRemoveButton().setEnabled(false);
-        }
-      }
-      if (_linkServer != null) {
-        if (_linkServer.getChangeButton() != null) {
-          _linkServer.getChangeButton().setEnabled(false);
-        }
-        if (_linkServer.getRemoveButton() != null) {
-          _linkServer.getRemoveButton().setEnabled(false);
-        }
-      }
+    // A line of an IT server is locked: only the segment code follows enable and the editor's
+    // editability, and every other text field and combo is disabled and read-only.
+    boolean unlocked = !isOwnerServerIT();
+    boolean comboEnabled = isEditable && enable && unlocked;
+
+    _txtSegmentCode.setEnabled(enable);
+    _txtLineNumber.setEnabled(enable && unlocked);
+    _txtPreviousSegmentCode.setEnabled(enable && unlocked);
+    _txtGenerateLevel.setEnabled(enable && unlocked);
+    _txtAccessKey.setEnabled(enable && unlocked);
+    _txtAccessKeySource.setEnabled(enable && unlocked);
+    // The external name is always disabled and read-only because it is derived from the server
+    // name by updateExternalName.
+    _txtExternalName.setEnabled(false);
+    _cbbCategory.setEnabled(comboEnabled);
+    _cbbGenerationLimitation.setEnabled(comboEnabled);
+    _cbbReceptionUse.setEnabled(comboEnabled);
+    _cbbDisplayUse.setEnabled(comboEnabled);
+    _cbbControlBreak.setEnabled(comboEnabled);
+    _cbbOrganization.setEnabled(comboEnabled);
+    _cbbDescriptionType.setEnabled(comboEnabled);
+    _cbbSubSchema.setEnabled(comboEnabled);
+
+    _txtSegmentCode.setEditable(isEditable);
+    _txtLineNumber.setEditable(isEditable && unlocked);
+    _txtPreviousSegmentCode.setEditable(isEditable && unlocked);
+    _txtGenerateLevel.setEditable(isEditable && unlocked);
+    _txtAccessKey.setEditable(isEditable && unlocked);
+    _txtAccessKeySource.setEditable(isEditable && unlocked);
+    _txtExternalName.setEditable(false);
+
+    // The change and remove buttons of the links are disabled in a read-only editor. On a locked
+    // line the key and server links are disabled too, while the segment link stays available like
+    // the segment code. Otherwise the buttons follow enable, so that they become available again
+    // when an ordinary line is selected after a locked one.
+    boolean segmentLinkEnabled = isEditable && enable;
+    boolean lockedLinkEnabled = segmentLinkEnabled && unlocked;
+    if (_linkSegment != null) {
+      enableLinkButton(_linkSegment.getChangeButton(), segmentLinkEnabled);
+      enableLinkButton(_linkSegment.getRemoveButton(), segmentLinkEnabled);
+    }
+    if (_linkKey != null) {
+      enableLinkButton(_linkKey.getChangeButton(), lockedLinkEnabled);
+      enableLinkButton(_linkKey.getRemoveButton(), lockedLinkEnabled);
+    }
+    if (_linkServer != null) {
+      enableLinkButton(_linkServer.getChangeButton(), lockedLinkEnabled);
+      enableLinkButton(_linkServer.getRemoveButton(), lockedLinkEnabled);
     }
     // A link label is clickable only while its image label shows an image; for example,
     // updateLinkServer clears the image when there is no server, so the empty server link is
@@ -257,6 +233,19 @@
       }
     }
 
+  }
+
+  /**
+   * Enables or disables a change or remove button of a link; the button is null-checked because it
+   * may not have been created.
+   * 
+   * @param button The button of the link
+   * @param enabled The new enabled state
+   */
+  private void enableLinkButton(Control button, boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
